Domain settings live in the session and in local storage, and the two can drift apart. If the organization type is changed while the session holds no settings, the stored settings are replaced by an almost empty set that carries only the new type. If a save to storage fails, it is merely logged, and a later version reset or an empty server reply puts the older stored copy back over the newer session copy. Settings already on the device should survive both cases, and storage should catch up after a failed save. The stored format and existing calls must stay as they are.

The domain settings exist twice: as an object in AppSession and as JSON in the DOMAIN_SETTING configure row. Several methods here decide for themselves which copy to believe, and they do not agree. restoreDomainSetting and getDomainType prefer the session and fall back to storage. resetDomainVersion goes straight to storage. The branch of DomainSettingCallback for a reply without data also goes to storage and overwrites the session with what it finds. setOrganizationType looks only at the session. Each choice is harmless while the copies match, so the trouble starts when one is missing or behind.

The missing case is the worst one, because it loses data. After a successful request, setOrganizationType takes the session copy, and if that is null it creates a new DomainSetting, sets its type and passes it to saveDomainSetting. That method puts the object in the session and writes its JSON to the row. Whatever the row held before is gone, although nobody asked for anything but a new type.

Take a row with version 7 and some type, an empty session, and a call that sets the type to "School". Today the fresh object has type "School" and whatever version a new DomainSetting starts with, and that is what ends up in both places; the 7 is lost with every other stored field. With the new code the stored settings are loaded into the session first, the type on that object becomes "School", and the saved JSON still carries version 7. Only when neither place holds settings is a new object created, which is the one case where that is right.

The second case comes from saveDomainSetting itself. It assigns the session before it writes, and a SQLException is only logged. From then on the session is newer than storage and nothing remembers it. Say version 7 is stored, a reply brings version 8, and the write fails: the session has 8 and the row has 7. The next successful reply without data makes DomainSettingCallback load the row and assign it, so the session drops back to 7. resetDomainVersion goes backwards in the same way, since it loads the old row, sets its version to 0 and saves that whole object over the newer one.

The common cause is that there is no single rule, so I want one rule in one place: the session copy wins when it exists, and storage is read only when the session is empty. I put that into a small private nested class, DomainSettingStore, with current() for reading and replace() for saving. getDomainType, setOrganizationType, resetDomainVersion and the callback all go through it. In the example above, a reply without data now leaves version 8 in the session, and a reset sets that newer object's version to 0 instead of reviving the older one.

I could repair only setOrganizationType with a fallback like the one in getDomainType. That would end the data loss but add one more copy of the same lookup, and the two paths that move backwards would remain. Making every reader go to storage is no better, because storage is exactly the copy that may be behind. Preferring the session fits what saveDomainSetting already does, as it sets the session first.

Preferring the session is only half of the answer, because the row would still be behind at the next start. So replace() makes up to two write attempts, and if both fail it keeps a reference to the settings that storage missed. writeUnsaved() tries them again, and it is cheap when nothing is waiting, since it returns at once. I call it at the start of syncDomain, before the request goes out, so storage can catch up even when the server cannot be reached.

I also call it from loadDomainSetting. DomainPrivacySettingActivity loads settings through that method and calls saveDomainSetting, so an edit that starts from an old row could push old values over newer ones. Trying the waiting write before reading makes that much less likely. If the write fails once more, the method still returns what the row holds, as it does today, and not the session object. Handing out the session object would let a screen change live settings before the user has saved anything.

A remembered copy must not be written at the wrong moment. If the session has since been cleared or given other settings, the old object is obsolete, so writeUnsaved() writes it only while it is still the very object in the session. A switch to another domain is the other danger, and probably the session is reset then, but I do not want to rely on that. The store therefore also notes the did at the time of the failure and drops the copy when ApplicationUtils.getDid() gives another value. The did is read only on the failure path and when something is waiting, so a normal save does not depend on it.

I considered a lock around reading, changing and saving, and I leave it out. It would have to be held during the database write, and if a caller saves settings from inside a transaction, two threads could end up waiting for each other. There is no lock here today either, so two simultaneous changes behave as they do now. The waiting reference and its did are volatile so that another thread sees them, and the did is set first. The worst result of a race there is a missed retry or a waiting copy written over a newer one, and two simultaneous saves can already leave the older copy in the row today.

Public behaviour stays compatible. saveDomainSetting remains a static void method that never throws SQLException, loadDomainSetting remains an instance method returning null for a missing or unreadable row, and restoreDomainSetting still returns true only when an empty session was filled from storage. The JSON still comes from Gson on the same class and goes to the same row, so existing saved data stays readable. The callback passed to setOrganizationType is still called after the save, and also on failure.

Two differences can be noticed beyond the repairs. resetDomainVersion now has an effect when the session holds settings and no row exists: it sets the version to 0 and saves them, where today it does nothing. That matches the purpose of a reset. And the message about a missing local setting after an empty reply now appears only when the session is empty as well, because settings in the session mean nothing is missing. What still has to be checked is whether any other code writes the DOMAIN_SETTING row directly; if it does, an empty reply no longer carries that row into a session that already has settings.

Some descriptions become false along the way. The file header says that readers reload the JSON on their own, the text on uploadDomainSet and on the callback promises a reload from storage, and saveDomainSetting says a failed write is only logged. I bring these in line with the new rule, since a reader would otherwise take the old precedence for the intended one.

Tests should pin down the precedence and the retry. With an empty session and a full row, changing the type must keep every other field. With the session at version 8 and the row at 7, an empty reply must leave 8 in place, and a reset must store the newer settings with version 0. With a write that fails twice and then works, the next syncDomain or loadDomainSetting must bring the row up to date, while one that fails only once must need no later help. Finally, a waiting copy must never be written after the session object or the did has changed.

@@ -3,8 +3,10 @@
  * the server, local storage and the in-memory AppSession. Domain settings come back from
  * DomainSetRequester into DomainSettingCallback or setOrganizationType, and saveDomainSetting
  * writes them both to AppSession.domainSetting and, as JSON, to the DOMAIN_SETTING configure row.
- * Readers such as restoreDomainSetting and getDomainType reload that stored JSON when the session
- * copy is null. Launch image data is stored as AttachmentBundle JSON whose count field holds the
+ * The session copy counts as the newer one: the stored JSON is loaded only when the session copy
+ * is null, and a session copy that could not be stored is written again on a later sync or load.
+ * DomainSettingStore holds these rules.
+ * Launch image data is stored as AttachmentBundle JSON whose count field holds the
  * server version, which applyStartImage compares to decide whether to save and download. A
  * key-value store holds the company creation time, the last seen app version and the VPN config
  * cache.
@@ -66,8 +68,8 @@
 
     /**
      * Sends the given set through getDomainSet and passes the reply to DomainSettingCallback. That
-     * callback saves a returned DomainSetting, or reloads the stored one when the reply has no
-     * data.
+     * callback saves a returned DomainSetting. When the reply has no data, it keeps the session
+     * copy, or loads the stored one if the session has none.
      */
     public void uploadDomainSet(PB_DomainSet set) {
         DomainSetRequester requester = new DomainSetRequester();
@@ -76,6 +78,9 @@
 
     /** 载入本地的单位设置，并向服务器取最新的（结果由 DomainSettingCallback 保存） */
     public void syncDomain() {
+        // Settings that an earlier save could not store get another chance here, so that storage
+        // can catch up even if the request below fails.
+        DomainSettingStore.writeUnsaved();
         // Loading the stored copy first gives readers the last known settings while the request is
         // pending. restoreDomainSetting only fills AppSession when it is empty, so an existing
         // session copy is kept until the reply arrives.
@@ -88,35 +93,23 @@
      * It returns false both when the session already held settings and when nothing is stored.
      */
     public boolean restoreDomainSetting() {
-        DomainSetting setting = AppSession.getInstance().domainSetting;
-        if (setting == null) {
-            // loadDomainSetting uses no instance state, so a fresh instance gives the same result
-            // as calling it on this one.
-            setting = new DomainService().loadDomainSetting();
-            if (setting != null) {
-                AppSession.getInstance().domainSetting = setting;
-                return true;
-            }
-        }
-        return false;
+        if (AppSession.getInstance().domainSetting != null) {
+            return false;
+        }
+        // The session is empty, so current() can only return a copy that it has just loaded from
+        // storage and put into the session.
+        return DomainSettingStore.current() != null;
     }
 
     /**
      * Reads the DOMAIN_SETTING configure row and parses its JSON. Returns null when no row exists
-     * or when parsing throws; the exception is logged.
+     * or when parsing throws; the exception is logged. The result is a separate object from the
+     * session copy. If the last save did not reach storage, it is tried again first, so that a
+     * caller who changes the result and saves it does not start from outdated settings.
      */
     public DomainSetting loadDomainSetting() {
-        DomainSetting setting = null;
-        PersonalConfigure configure = PersonalConfigureService.queryConfigure(ConfigureModule.DOMAIN_SETTING, null);
-        if (configure != null) {
-            try {
-                Gson gson = new Gson();
-                setting = gson.fromJson(configure.configureJson, DomainSetting.class);
-            } catch (Exception e) {
-                AppLogger.error("exception", e);
-            }
-        }
-        return setting;
+        DomainSettingStore.writeUnsaved();
+        return DomainSettingStore.readStored();
     }
 
     /**
@@ -339,15 +332,9 @@
 
     // 获取类型
     public static String getDomainType() {
-        // Uses the same fallback as restoreDomainSetting: when the session copy is null, the
-        // stored JSON is loaded and placed into AppSession.
-        DomainSetting domainSet = AppSession.getInstance().domainSetting;
-        if (domainSet == null) {
-            domainSet = new DomainService().loadDomainSetting();
-            if (domainSet != null) {
-                AppSession.getInstance().domainSetting = domainSet;
-            }
-        }
+        // When the session copy is null, current() loads the stored one and places it into
+        // AppSession.
+        DomainSetting domainSet = DomainSettingStore.current();
         // Returns the stored type when it is non-empty; otherwise returns the cached resource
         // label.
         if (domainSet != null && !TextUtils.isEmpty(domainSet.type)) {
@@ -364,8 +351,8 @@
     // 设置类型
     public static void setOrganizationType(final String organization, final Callback callback) {
         // Sends only organization, flagged in the control with op PDSCT_PART. On success the new
-        // type is written into the session settings and saved. callback is called on both success
-        // and failure, so it must not be null.
+        // type is written into the current settings, from the session or else from storage, and
+        // saved. callback is called on both success and failure, so it must not be null.
         PB_DomainSet req = new PB_DomainSet();
         req.organization = organization;
 
@@ -377,9 +364,12 @@
             @Override
             public <T> void deliver(CallbackInfo<T> result) {
                 if (!result.error) {
-                    DomainSetting domainSet = AppSession.getInstance().domainSetting;
-                    if (domainSet == null)
+                    // Only the type changes, so the other settings must be at hand before saving.
+                    // A new object is right only when neither the session nor storage has any.
+                    DomainSetting domainSet = DomainSettingStore.current();
+                    if (domainSet == null) {
                         domainSet = new DomainSetting();
+                    }
                     domainSet.type = organization;
                     saveDomainSetting(domainSet);
                 }
@@ -389,15 +379,124 @@
     }
 
     /**
-     * Sets the session copy before writing JSON. A SQLException is only logged, so the session can
-     * then hold settings that storage lacks.
+     * Sets the session copy before writing JSON. A SQLException is logged and not passed on. The
+     * session can then hold settings that storage lacks; they are written again by the next
+     * syncDomain or loadDomainSetting.
      */
     public static void saveDomainSetting(DomainSetting domainSetting) {
-        AppSession.getInstance().domainSetting = domainSetting;
-        try {
-            PersonalConfigureService.saveConfigureJson(ConfigureModule.DOMAIN_SETTING, new Gson().toJson(domainSetting));
-        } catch (SQLException e) {
-            AppLogger.info("DomainService", Log.getStackTraceString(e));
+        DomainSettingStore.replace(domainSetting);
+    }
+
+    /**
+     * Keeps the session copy and the stored copy of the domain settings in step. The session copy
+     * counts as the newer of the two, so storage is read only when the session is empty. There is
+     * no lock: it would have to be held during database work, which could block against a caller
+     * that saves from inside a transaction.
+     */
+    private static class DomainSettingStore {
+
+        /**
+         * How many times one save tries to write the row before it is left for later.
+         */
+        private static final int WRITE_ATTEMPTS = 2;
+
+        /**
+         * The settings that storage has missed, or null when no write is waiting.
+         */
+        private static volatile DomainSetting unsaved;
+
+        /**
+         * The did at the time unsaved was set. It keeps the settings of one domain from being
+         * written after a switch to another.
+         */
+        private static volatile long unsavedDid;
+
+        /**
+         * Returns the session copy. When there is none, the stored copy is put into the session
+         * and returned. Returns null when neither exists.
+         */
+        static DomainSetting current() {
+            DomainSetting setting = AppSession.getInstance().domainSetting;
+            if (setting == null) {
+                setting = readStored();
+                if (setting != null) {
+                    AppSession.getInstance().domainSetting = setting;
+                }
+            }
+            return setting;
+        }
+
+        /**
+         * Makes the given settings the session copy and stores them. If they cannot be stored,
+         * they are remembered for writeUnsaved.
+         */
+        static void replace(DomainSetting setting) {
+            AppSession.getInstance().domainSetting = setting;
+            if (write(setting)) {
+                unsaved = null;
+            } else {
+                // The did goes first, so that whoever sees the settings also sees their did.
+                unsavedDid = ApplicationUtils.getDid();
+                unsaved = setting;
+            }
+        }
+
+        /**
+         * Writes the settings that an earlier save could not store; does nothing when none are
+         * waiting. They are dropped when the session no longer holds that same object or when the
+         * did has changed, because they are outdated then.
+         */
+        static void writeUnsaved() {
+            DomainSetting setting = unsaved;
+            if (setting == null) {
+                return;
+            }
+
+            if (setting != AppSession.getInstance().domainSetting
+                    || unsavedDid != ApplicationUtils.getDid()) {
+                AppLogger.info("DomainService", "unsaved domain setting is outdated, drop it");
+                unsaved = null;
+                return;
+            }
+
+            if (write(setting)) {
+                unsaved = null;
+            }
+        }
+
+        /**
+         * Parses the stored row without touching the session. Returns null when no row exists or
+         * when parsing throws.
+         */
+        static DomainSetting readStored() {
+            DomainSetting setting = null;
+            PersonalConfigure configure = PersonalConfigureService.queryConfigure(ConfigureModule.DOMAIN_SETTING, null);
+            if (configure != null) {
+                try {
+                    Gson gson = new Gson();
+                    setting = gson.fromJson(configure.configureJson, DomainSetting.class);
+                } catch (Exception e) {
+                    AppLogger.error("exception", e);
+                }
+            }
+            return setting;
+        }
+
+        /**
+         * Writes the row and returns whether one of the attempts succeeded. Each SQLException is
+         * logged.
+         */
+        private static boolean write(DomainSetting setting) {
+            String configureJson = new Gson().toJson(setting);
+            for (int attempt = 0; attempt < WRITE_ATTEMPTS; attempt++) {
+                try {
+                    PersonalConfigureService.saveConfigureJson(ConfigureModule.DOMAIN_SETTING, configureJson);
+                    return true;
+                } catch (SQLException e) {
+                    AppLogger.info("DomainService", Log.getStackTraceString(e));
+                }
+            }
+            return false;
         }
     }
 
@@ -441,14 +540,12 @@
      * 重置域版本号
      */
     public static void resetDomainVersion() {
-        // Reads from storage rather than the session. When nothing is stored, nothing is reset.
-        DomainSetting domainSetting = new DomainService().loadDomainSetting();
+        // Prefers the session copy, because storage can be behind it after a failed save. When
+        // neither holds settings, nothing is reset.
+        DomainSetting domainSetting = DomainSettingStore.current();
         if (domainSetting != null) {
             domainSetting.version = 0;
             saveDomainSetting(domainSetting);
-            if (AppSession.getInstance().domainSetting != null) {
-                AppSession.getInstance().domainSetting.version = 0;
-            }
         }
     }
 
@@ -498,8 +595,8 @@
 
     /**
      * On success with data, the settings are saved to both the session and storage. On success
-     * without data, the stored copy is reloaded into the session only. On error, the failure is
-     * only logged.
+     * without data, the session copy is kept, and the stored copy is loaded only when the session
+     * has none. On error, the failure is only logged.
      */
     public static class DomainSettingCallback implements Callback {
         public <T> void deliver(CallbackInfo<T> result) {
@@ -507,13 +604,8 @@
                 DomainSetting domainSet = (DomainSetting) result.data;
                 if (domainSet != null) {
                     saveDomainSetting(domainSet);
-                } else {
-                    domainSet = (new DomainService()).loadDomainSetting();
-                    if (domainSet != null) {
-                        AppSession.getInstance().domainSetting = domainSet;
-                    } else {
-                        AppLogger.info("DomainService", "query domain setting from local is null");
-                    }
+                } else if (DomainSettingStore.current() == null) {
+                    AppLogger.info("DomainService", "query domain setting from local is null");
                 }
             } else {
                 AppLogger.info("DomainService", "get domain setting failed");
